The download dialog names the cached copy of a remote file after whatever follows the last slash in the url, with no way for the caller to choose. A signed or versioned link such as …/ring.mp3?sign=abc is saved under a name that still carries the query string, so the same tone gets a new cached copy whenever the link changes. A url ending in a slash gives an empty name, and the external files directory itself is then treated as an already downloaded file and handed to the callback. Callers should be able to pick the local file name. Without one, the name should come from the url's path alone. A url that yields no usable name should be reported as an error.

Today the constructor does all of its work at once. It shows the dialog, and any url not starting with "http" goes straight to onDownloaded. For a remote url it takes `this.url.substring(this.url.lastIndexOf("/") + 1)` as the file name, but only when `lastIndexOf("/")>0`; otherwise the name stays "". It builds `path` as the external files directory plus "/" plus that name. If `new File(path).exists()` it hands the path over. Otherwise it posts a `DownloadTask` built with that name.

Two things in that logic are weak. First, the name is the raw tail of the url, so a query string or fragment ends up inside the local file name. For a url ending in /tones/ring.mp3?sign=1 the name becomes "ring.mp3?sign=1". If the signature changes, the cache check misses and a second copy is fetched. Second, when the url ends in a slash, or has no slash after index 0, the name is "". Then `path` is the directory followed by a slash. Since the directory has just been ensured to exist, `exists()` is true and the callback receives a directory as if it were the downloaded tone. The existing comment even states this outcome as if it were fine. A ringtone callback that gets a directory will probably fail much later and far from the cause.

The feature I want is control over the cached file name. Callers such as the ringtone helper know what they are downloading and may want a stable name. I'll add a four-argument constructor taking `fileName` between `url` and `callback`. The existing three-argument constructor delegates to it with null, so every current call site, and the test's calls with "/sdcard/ring.mp3" and remote urls, compiles and behaves as before for ordinary urls. A null or blank name falls back to the url-derived name.

The url-derived name moves into a small private static helper, `fileNameFromUrl`. It cuts everything from the first '#', then everything from the first '?', and then takes the tail after the last slash. I keep the old guard: if the last slash is at index 0 or missing, the result is "". That way the "no usable name" case covers the same inputs as before, plus urls whose path ends in a slash before a query or fragment, and is now handled explicitly. I considered parsing with a URI class, but that would throw on urls with spaces or odd characters that the current code happily passes through. Plain string cutting matches the file's existing style.

Once a name is settled, I check it. If it is empty, or if a caller-supplied name contains a slash, I call `callback.error` with "Cannot determine a file name for " plus the url, dismiss the dialog, and return from the constructor. The slash check matters because the code only ever makes sure the directory itself exists. A name like "tones/ring.mp3" would point into a folder that nobody creates, and the download would probably fail inside DownloadTask with a less helpful message. This keeps the existing order of callback first, then dismiss. A url ending in a slash used to end in onDownloaded with a directory path, so changing that to error is a visible difference, and it is the one the task asks for.

I also tighten the cache check from `exists()` to `isFile()`, so a directory at the target path never counts as a cached download. This mostly guards the same hole from another side. The comment above it and the header comment get rewritten, because both currently describe the bare "name after the last slash" and plain existence.

The resolved name is stored in a new public `fileName` field next to `url`. The helper tasks already read this object's public fields, and a test can assert the chosen name without knowing the directory layout. For the local-path branch the field stays null, since nothing is cached there. The name passed to `DownloadTask` is the resolved one. That task probably joins it onto the same external files directory, so the downloaded file lands exactly where the next cache check looks. `DownloadTask`'s constructor signature is unchanged. The local variable is renamed to `name` because a local named `fileName` would clash with the new parameter and not compile.

Two examples. For http://…/tones/ring.mp3?sign=1 and no explicit name, the present code looks for and downloads "ring.mp3?sign=1". The new code looks for "ring.mp3", and a second call with ?sign=2 reuses the same file. For a url ending in /tones/, the present code calls onDownloaded with the directory path plus "/" and closes the dialog. The new code calls error with "Cannot determine a file name for " plus that url and closes the dialog. With an explicit name "alarm.mp3" and any remote url, both the cache lookup and the download use "alarm.mp3".

A test should pin down several things. A query string is stripped from the cached name. A trailing-slash url reaches error and not onDownloaded, with the dialog no longer showing. An explicit name wins over the url and is reused on a second construction. A name containing a slash is rejected. The existing cases should keep passing unchanged: a local path comes back as is, a remote url keeps the dialog showing while it downloads, and a repeat url hits the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width progress dialog that the user cannot cancel, and resolves a url to a local
  * file path for the caller's Callback. A url that does not start with http is treated as already
- * local. Otherwise the name after the last slash is looked up in the app's external files
- * directory and reused if it is there, or fetched by DownloadTask. Results reach the Callback
+ * local. Otherwise the cached file name is the one the caller gives, or else the name after the
+ * last slash with any query or fragment cut off. That name is looked up in the app's external
+ * files directory and reused if a regular file is there, or fetched by DownloadTask. A url that
+ * yields no usable name goes to Callback.error instead. Results reach the Callback
  * either straight from this constructor or later from tasks that read this object's public fields.
  */
 package app.dialog;
@@ -29,6 +31,8 @@
     public ProgressBar progressBar;
 
     public String url;
+    // Name of the local copy inside the external files directory, set once a remote url is resolved.
+    public String fileName;
 
     public Callback callback;
 
@@ -38,6 +42,15 @@
     }
 
     public FileDownloadDialog(Context context, String url, Callback callback) {
+        this(context, url, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but stores a remote file under fileName in the external
+     * files directory instead of the name taken from the url. A null or blank fileName falls back
+     * to the name taken from the url. The name must not contain a slash.
+     */
+    public FileDownloadDialog(Context context, String url, String fileName, Callback callback) {
         this.context = context;
         this.url = url;
         this.callback = callback;
@@ -65,12 +78,18 @@
             callback.onDownloaded(this.url);
             dialog.dismiss();
         } else {
-            String fileName = "";
-            // Example: a url ending in /tones/ring.mp3 gives ring.mp3. With no slash after index 0
-            // the name stays empty, so path becomes the directory followed by a slash.
-            if (this.url.lastIndexOf("/")>0) {
-                fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
+            String name = fileName == null ? "" : fileName.trim();
+            if (name.isEmpty()) {
+                name = fileNameFromUrl(this.url);
             }
+            // An empty name would make path the directory itself, and a slash would point into a
+            // folder that is never created, so neither is used as a download target.
+            if (name.isEmpty() || name.contains("/")) {
+                callback.error("Cannot determine a file name for " + this.url);
+                dialog.dismiss();
+                return;
+            }
+            this.fileName = name;
 
             String dir = this.context.getExternalFilesDir(null).getPath();
             // mkdir creates only the last directory level, and its result is not checked.
@@ -79,15 +98,34 @@
                 dirFile.mkdir();
             }
 
-            String path = this.context.getExternalFilesDir(null).getPath() + "/" + fileName;
-            // A file already on disk is handed to the Callback without any network call.
-            if (new File(path).exists()) {
+            String path = this.context.getExternalFilesDir(null).getPath() + "/" + name;
+            // A regular file already on disk is handed to the Callback without any network call.
+            if (new File(path).isFile()) {
                 callback.onDownloaded(path);
                 dialog.dismiss();
             }
             else {
-                ((Activity) this.context).runOnUiThread(new DownloadTask(this, fileName));
+                ((Activity) this.context).runOnUiThread(new DownloadTask(this, name));
             }
         }
     }
+
+    // Example: a url ending in /tones/ring.mp3?sign=1 gives ring.mp3. A url ending in a slash, or
+    // with no slash after index 0, gives an empty name.
+    private static String fileNameFromUrl(String url) {
+        String clean = url;
+        int cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        int slash = clean.lastIndexOf("/");
+        if (slash <= 0) {
+            return "";
+        }
+        return clean.substring(slash + 1);
+    }
 }
